A subclass of ResponseHandler that sets something up in onStart, such as a progress indicator, has no dependable place to undo it. It has to repeat the clean-up in onSuccess and onFailure, and even that is not enough: when a failure interceptor declines the exception, onFailure is skipped and the subclass hears nothing more about the request.

Add an overridable callback named onFinish that runs after every handled success or failure, including a failure that an interceptor stops. A cancelled handler must stay silent. Existing subclasses must keep getting their present callbacks, in the same order.

The gap is in what happens after a request has ended. handleMessage turns a SUCCESS_MESSAGE into handleSuccessMessage and a FAILURE_MESSAGE into handleFailureMessage, and then breaks out of the switch. Nothing common to both outcomes follows. A subclass that shows an indicator in onStart has to hide it in each of the outcome callbacks, and it depends on one of them really being called.

That dependence does not hold for failures. handleFailureMessage walks the interceptors and asks each one shouldHandleException. If the answer is yes, the interceptor's handleException runs and the loop goes on; if it is no, the method returns before it reaches onFailure(e). The declined exception is then finished as far as this class is concerned, and the subclass that saw onStart is never told. RoomCommentActivity has a handler that overrides onStart, onSuccess and onFailure, which is just the shape that can be left half done.

I don't want to fix this by calling onFailure after a decline. Declining exists to keep the failure callback from running, and subclasses probably show an error message there which the interceptor means to suppress. Changing that would alter what present handlers receive. A separate callback says something different: the request is over, whatever the outcome. By default it does nothing, so a subclass that does not override it behaves as it does today.

The next question is where to call it from. Putting the call in handleSuccessMessage and handleFailureMessage looks natural, but the failure method has two ways out, the early return and the normal end, and both would need it. Those methods are also protected, so a subclass that replaces one without calling super would lose the new callback. handleMessage sits above both, and control comes back to it after the early return as well as after onFailure. One call after each of the two outcome cases therefore covers every path.

I also consider a fourth message kind, sent after the outcome. It fits the START_MESSAGE pattern, but someone has to send it, and outcomes are sent from several places. RequestSubmitor calls sendFailureMessage itself, and JsonResponseHandler overrides sendSuccessMessage and sends its parsed object with message code 0 directly. Each sender would have to remember the extra message. With a looper, other work could also run between the outcome and the finish. Running onFinish within the same message avoids both problems, and the JSON handler gets it without any change of its own.

Cancellation needs some care. handleMessage tests canceled once, before the switch, so a handler cancelled earlier gets neither the outcome nor onFinish. But onSuccess, onFailure or an interceptor may call cancelHandle while it runs, and by then that test has already passed. I want cancelling to mean that no further callback starts, so handleFinish looks at the flag again before it calls onFinish. The price is that whoever cancels has to do the clean-up, and the comment on cancelHandle should say so plainly.

Take a failure with one interceptor whose shouldHandleException returns false, on a handler that has already had onStart. At present the loop goes to the else branch and returns, and the subclass sees onStart and nothing else. With the new call, handleFailureMessage returns in the same way, handleMessage goes on to handleFinish, canceled is false, and the subclass sees onStart and then onFinish. onFailure is still not called, so the interceptor's decision stands.

Now take a success with the body "ok". Today the subclass gets onStart and then onSuccess("ok"); afterwards it gets onStart, onSuccess("ok") and onFinish. If onSuccess itself calls cancelHandle, the sequence stops after onSuccess, as it does now. With two interceptors where the first accepts and the second declines, the first still has its handleException called, the second ends the loop, onFailure is skipped and onFinish follows.

Exceptions thrown by a callback are a case I leave alone. I could wrap the outcome in a try with a finally so that onFinish always runs, but then subclass code would run while an exception is on its way out, and a second exception from onFinish would hide the first. Without the finally, a throw from onSuccess leaves handleMessage exactly as it does now and onFinish is skipped. The comment on onFinish states this so that nobody relies on it as a guarantee against their own errors.

onFinish follows each success or failure message, not each request in a stricter sense. If some sender reported two outcomes for one request, it would run twice, just as the outcome callbacks would. I expect every request to send one outcome, though the way RequestSubmitor treats repeated attempts still has to be checked. I prefer not to add a flag that pairs a finish with a start, because a failure reported before any start message would then end without the callback. START_MESSAGE itself never leads to onFinish.

For existing code the addition is compatible. No signature changes, the outcome callbacks run at the same point as before, and the new work comes only after them. The one thing worth checking is whether a subclass somewhere already declares an onFinish of its own, since it would now be called, or would fail to compile if its return type or access did not fit. The descriptions of the class and of the failure path also need to mention the new step, because as they stand a reader would take onFailure to be the last thing that can happen.

A test should build the handler on a thread without a looper, so that messages are handled at once, and record the order of callbacks. It should pin down success followed by finish, failure followed by finish, a declined failure giving finish without onFailure, and a start message giving no finish. Two cancellation cases belong there as well: cancelled before the outcome, where nothing is recorded, and cancelled inside onSuccess, where onFinish must be absent. The interceptor list is static, so a test that adds a declining interceptor affects later ones and should run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Carries HTTP results from a worker thread back to callbacks. processResponse reads the body and
  * status, the send methods wrap the outcome in a Message, and handleMessage dispatches it to
- * onStart, onSuccess or onFailure. When the handler is built on a thread with a Looper, messages
- * are posted to that thread's queue so callbacks run there; otherwise they run at once on the
- * sending thread. After cancelHandle is called, every queued or later message is ignored.
+ * onStart, onSuccess or onFailure. Once a success or failure message has been dealt with, onFinish
+ * runs as part of the same message, even if an interceptor kept the exception from onFailure. When
+ * the handler is built on a thread with a Looper, messages are posted to that thread's queue so
+ * callbacks run there; otherwise they run at once on the sending thread. After cancelHandle is
+ * called, every queued or later message is ignored and onFinish does not run.
  */
 package com.raltalia.common.network;
 
@@ -64,6 +66,11 @@
 		}
 	}
 	
+	/**
+	 * Stops all further callbacks, onFinish included, so whoever cancels has to undo what onStart
+	 * set up. A cancel made while onSuccess or onFailure is running still suppresses the onFinish
+	 * that would have followed it.
+	 */
 	public void cancelHandle() {
 		canceled = true;
 	}
@@ -92,6 +99,21 @@
 	 *            the error exception
 	 */
 	public void onFailure(Exception error) {
+
+	}
+
+	/**
+	 * To be overrided by subclass
+	 * 
+	 * Runs after the outcome of a request has been handled, whatever it was:
+	 * after onSuccess, after onFailure, or after an interceptor has declined
+	 * the exception so that onFailure was skipped. This is the place to undo
+	 * what onStart set up, such as a progress indicator.
+	 * 
+	 * It does not run once the handler is canceled, nor when the callback
+	 * before it throws.
+	 */
+	public void onFinish() {
 
 	}
 
@@ -114,7 +136,8 @@
 
 	/**
 	 * Interceptors run in the order they were added. onFailure runs only if every one accepts the
-	 * exception, and runs at once when the list is empty.
+	 * exception, and runs at once when the list is empty. Either way handleMessage calls
+	 * handleFinish afterwards, so there is no need to call onFinish from here.
 	 */
 	protected void handleFailureMessage(Exception e) {
 		/* an interceptor that declines the exception stops the failure callback */
@@ -122,10 +145,23 @@
 			if (interceptor.shouldHandleException((RequestException) e)) {
 				interceptor.handleException((RequestException) e);
 			} else {
+				// onFailure is skipped, but the subclass still gets onFinish
 				return;
 			}
 		}
 		onFailure(e);
+	}
+
+	/**
+	 * Ends the handling of a success or failure message. Called from handleMessage and not from
+	 * handleSuccessMessage or handleFailureMessage, so a subclass that replaces one of those
+	 * still gets onFinish.
+	 */
+	protected void handleFinish() {
+		// The callback or an interceptor may have canceled this handler in the meantime
+		if (canceled == false) {
+			onFinish();
+		}
 	}
 
 	/*
@@ -138,9 +174,11 @@
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
 			handleSuccessMessage(msg.obj);
+			handleFinish();
 			break;
 		case FAILURE_MESSAGE:
 			handleFailureMessage((Exception) msg.obj);
+			handleFinish();
 			break;
 		case START_MESSAGE:
 			// Falls through to default, which only breaks, so nothing else runs.
